A message's timestamp can only be turned into a number when its text includes milliseconds. Some messages get their timestamp text from a server field such as an activity start time, which may well stop at whole seconds. For that text the number comes from a parse that cannot match. There is also no way to set a message's time from epoch milliseconds without formatting the text by hand in exactly the right pattern. Second-precision timestamp text should convert correctly. Callers should also be able to set the time as a number and read the same value back.

Today the class stores a message's time only as text in date_text, and getDate_long hands that text to TimeUtil.string2Long with the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS". The class comment says the conversion uses a pattern that includes milliseconds, and the method comment says that the text must follow the millisecond pattern and that any other text gets whatever TimeUtil.string2Long returns. The conversion is therefore strict in one direction and missing in the other.

The strictness matters because not every timestamp is produced by this app. The XMPP message listener fills date_text straight from a JSON field, activityStartTime, through setDate_text. I have no guarantee that this field carries milliseconds, and a server-side start time is probably second-precision. The conversation adapter then calls getDate_long to order or label messages. For text such as "2015-06-01 08:30:00", the millisecond pattern cannot match, because the parser expects a dot and three digits that are not there. The adapter gets TimeUtil's failure value, whatever that is, instead of the real instant.

The missing direction is the other half of the same need. Anything that has a time as epoch milliseconds has to build a SimpleDateFormat with the exact pattern buried inside getDate_long before it can call setDate_text. If it picks a slightly different pattern, the message silently stops converting back. The pattern lives only as a literal inside one method, so nothing outside the class can refer to it.

I want getDate_long to accept both shapes of text, and I want a setDate_long counterpart that writes text getDate_long understands. I also want the two patterns exposed as named constants. That way the pattern is written once, documented, and usable by anyone who formats timestamp text for this class.

For choosing the pattern I use a precompiled regular expression for the second-precision shape. It is four digits, a dash, two digits, a dash, two digits, a space, then three colon-separated pairs of digits, and it must match the whole text. If the text matches exactly that, getDate_long parses with DATE_PATTERN_SECONDS. In every other case it parses with DATE_PATTERN_MILLIS, exactly as today. That includes null, text that already has milliseconds, and anything malformed.

The other obvious design is to try the millisecond pattern first and fall back to the seconds pattern when the first parse fails. I avoid it because I do not know how TimeUtil.string2Long signals failure. It might return 0, -1 or the current time, and building a fallback on an unknown sentinel would be guesswork. Deciding from the shape of the text up front needs nothing from TimeUtil beyond the call already made here, with the same two arguments. The selection logic goes into a small private static helper, resolveDatePattern, at the end of the class, so getDate_long stays a single line.

Keeping the fallback narrow is deliberate. Only text the current code cannot possibly convert correctly gets new behaviour. For "2015-06-01 08:30:00.250", the helper returns the millisecond pattern and the call is identical to today's. The same goes for null, which is still passed to TimeUtil unchanged with the millisecond pattern, and for free-form text such as "yesterday". Its result is still whatever TimeUtil returns for it. For "2015-06-01 08:30:00", today's call uses the millisecond pattern and yields TimeUtil's failure result. With the new code it uses "yyyy-MM-dd HH:mm:ss" and yields the epoch milliseconds of 08:30:00 on that date, in the zone TimeUtil parses in, which is probably the device default.

The regular expression uses \d, which in Java matches only ASCII digits by default. Text with other digit characters therefore falls through to the millisecond pattern as before. Leading or trailing whitespace also prevents a match, and I do not trim. Trimming would change what TimeUtil receives for inputs that work, or fail, today, and I want those untouched.

For setDate_long I format a new Date built from the given milliseconds with a fresh SimpleDateFormat using DATE_PATTERN_MILLIS, and store the result in date_text. I create the formatter per call because SimpleDateFormat is not thread-safe. Message entities are built from the XMPP listener thread as well as the UI, so sharing one instance in a static field would be a real hazard. The formatter uses the default locale and time zone. TimeUtil probably parses the same way, which is what makes the round trip hold, but that still has to be checked against TimeUtil. As an example, on a device whose default zone is UTC, setDate_long(0) stores "1970-01-01 00:00:00.000". getDate_long then takes the millisecond branch and should return 0.

There is one round-trip caveat I accept. In the hour that repeats when daylight saving time ends, local text is ambiguous. A time formatted from the second occurrence may parse back as the first. That is a property of storing local wall-clock text, which the class already does, and not something this feature can fix without changing the stored format. The stored format must stay as it is, because the DAO writes date_text into the TIME column and saved rows depend on it.

Nothing existing changes shape. date_text remains the only stored field, and setDate_text and getDate_text behave exactly as before. setDate_long adds no field, so serialization via serialVersionUID and the DAO's column mapping are unaffected. Callers that use setDate_text with activityStartTime or read getDate_long keep compiling. The only difference they see is the correct number for second-precision text. The new constants are public final static Strings beside the existing code constants. The compiled regular expression is private and static, so it takes no part in the serialized form.

The comments need to follow. The class header currently says getDate_long uses a pattern that includes milliseconds, which becomes incomplete. The date_text field comment says getDate_long parses with the millisecond pattern, which is no longer the whole story. getDate_long's own comment says the text must follow the millisecond pattern. I rewrite all three to describe the two accepted shapes and the unchanged fallback, and mention setDate_long where it belongs.

A test should pin down that millisecond text gives the same result as a direct TimeUtil.string2Long call with "yyyy-MM-dd HH:mm:ss.SSS". It should check that second-precision text gives the same result as a direct call with "yyyy-MM-dd HH:mm:ss", and that null and garbage still go to TimeUtil with the millisecond pattern. It should also cover the round trip: for a handful of instants away from DST transitions, setDate_long followed by getDate_long returns the original value, and the stored text matches the millisecond shape. An edge case worth including is a value with a non-zero millisecond part such as 1433147400250L, to confirm the milliseconds survive formatting and parsing.

@@ -3,13 +3,17 @@
  * direction, send state, read state and media paths, plus two UI flags for playback and
  * read-indicator display. The integer fields hold codes defined by the class constants for
  * direction, send result, read state and destination type. getDate_long turns the stored timestamp
- * text into a number using a pattern that includes milliseconds.
+ * text into a number, accepting text with or without milliseconds, and setDate_long stores a number
+ * of epoch milliseconds as timestamp text that getDate_long can read back.
  */
 package com.cymetro.wankasportwristlet.entity;
 
 import com.cymetro.wankasportwristlet.util.TimeUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ChatMsgEntity implements Serializable {
 
@@ -23,7 +27,8 @@
     String to;
     String msg;
     /**
-     * Timestamp text, which getDate_long parses with the pattern "yyyy-MM-dd HH:mm:ss.SSS".
+     * Timestamp text, which getDate_long parses with DATE_PATTERN_MILLIS, or with
+     * DATE_PATTERN_SECONDS when the text stops at whole seconds.
      */
     String date_text;
     /**
@@ -66,6 +71,17 @@
 
     public final static int DESTTYPE_CIRCLE = 1;
     public final static int DESTTYPE_ACTIVITY = 2;
+
+    /**
+     * Pattern of the timestamp text written by setDate_long and used by getDate_long by default.
+     */
+    public final static String DATE_PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Pattern getDate_long uses when the timestamp text carries no milliseconds.
+     */
+    public final static String DATE_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+    private final static Pattern DATE_TEXT_SECONDS = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 
     /**
      * Holds DESTTYPE_CIRCLE (1) or DESTTYPE_ACTIVITY (2). Neither constructor sets it, so it stays
@@ -138,17 +154,27 @@
     }
 
     /**
-     * The text must follow the fixed millisecond pattern; for any other text, the result is
-     * whatever TimeUtil.string2Long returns.
+     * Text that stops at whole seconds is parsed with DATE_PATTERN_SECONDS. Any other text,
+     * including null, is parsed with DATE_PATTERN_MILLIS, and for text that does not follow that
+     * pattern the result is whatever TimeUtil.string2Long returns.
      */
     public long getDate_long() {
-        return TimeUtil.string2Long(getDate_text(), "yyyy-MM-dd HH:mm:ss.SSS");
+        return TimeUtil.string2Long(getDate_text(), resolveDatePattern(getDate_text()));
     }
 
     public void setDate_text(String date_text) {
         this.date_text = date_text;
     }
 
+    /**
+     * Stores the given epoch milliseconds as timestamp text in DATE_PATTERN_MILLIS, in the
+     * device's default time zone, so that getDate_long can read the value back.
+     */
+    public void setDate_long(long dateLong) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN_MILLIS);
+        this.date_text = format.format(new Date(dateLong));
+    }
+
     public int getFrom_type() {
         return from_type;
     }
@@ -244,4 +270,14 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Picks the pattern getDate_long parses the given timestamp text with.
+     */
+    private static String resolveDatePattern(String dateText) {
+        if (dateText != null && DATE_TEXT_SECONDS.matcher(dateText).matches()) {
+            return DATE_PATTERN_SECONDS;
+        }
+        return DATE_PATTERN_MILLIS;
+    }
 }
